The new-password keyboard action always validates and then tries to move focus to the next field. That suits the first field, but the confirm field usually ends the form: there is no next field, so pressing the keyboard's action key leaves the keyboard open and never submits. Screens end up working around it. It should be possible to mark the action as belonging to the last field. In that case, pressing the key should validate as usual, close the keyboard, and hand the fresh validation result to an optional submit handler. Existing uses must behave exactly as they do now.

Today `invoke` does two things in a fixed order. First it calls `FormValidator.validateNewPassword` with the two text holders, the result holder, the field-state holder, the flags holder, the pattern list and the key. Then it calls `bridge.FormFocus.moveFocusNext` on the stored `FocusManager`. No branch or setting changes that. The class comment even presents handing focus onward as this action's defining step. So the same object cannot serve as the action for the final field of a password form, where "next" points nowhere useful and the natural response to the action key is to stop editing and submit.

I want two new pieces of state: a boolean saying the field ends the form, and an optional callback for submission. Both are fixed at construction, like every other capture here. The current eight-argument constructor has to keep working with its documented parameter order. I turn it into a thin delegate that passes `false` and `null` to a new ten-argument constructor, and that new constructor does all the field assignments. Java allows only one assignment of each final field per constructor run, so the assignments are best kept in exactly one constructor rather than repeated in both. Delegating with `this(...)` keeps them there and leaves existing callers untouched.

In `invoke`, validation stays first and unchanged, because the existing comment relies on every holder being up to date before anything else happens. After it, an ordinary field still goes through `moveFocusNext`. A last field calls `clearFocus(false)` on the `FocusManager`, which drops focus and with it the keyboard without forcing it away from a field that refuses to release. Then, if a callback was supplied, it calls it with `this.$validationState.getValue()`. I clear focus before calling the callback so that anything the handler shows appears with the keyboard already dismissed.

I could let the action decide by itself whether to submit, by inspecting the `ValidationResult` or the flags map under `$fieldKey`. I keep that out. How the key and flags are read is already left to the validator, as the comment in `invoke` says, and this class should not take a second, possibly diverging view of what "valid" means. Passing the freshly written result to the caller's handler leaves that judgement with the screen that owns the form. The handler type is the raw `Function1` the class already works with, so no new import is needed. I also considered a direction-based focus move. For the last field the goal is to leave the form, not to land somewhere else, and clearing focus says exactly that.

Edge cases: a null callback with the last-field flag set only clears focus, which is still useful for a confirm field with no submit button wired to the keyboard. A non-null callback with the flag unset is never called. That keeps the contract simple: the callback belongs to the last field. The callback receives whatever the validator stored, so it sees the same value the UI will render. The header comment and the comment above the focus step both need new wording, since the old text says focus is always handed on.

For example, with the existing constructor, pressing the key on the confirm field runs the validator and then `moveFocusNext`, before and after the change alike, because the flag defaults to `false`. With the new constructor given `true` and a handler, the same press runs the validator, calls `clearFocus(false)`, and invokes the handler once with the `ValidationResult` now held in `$validationState`. `moveFocusNext` is not called at all.

A test should pin down four things. The eight-argument constructor still reaches `moveFocusNext` and never `clearFocus`. With the flag set, `clearFocus(false)` happens and `moveFocusNext` does not. The handler receives the value the validator wrote, not the one from before the press. A null handler with the flag set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keyboard action that runs FormValidator.validateNewPassword on a primary and a secondary text
  * field, a result holder, a field-state holder, a flags map, a ValidationPattern list and a string
- * key. It then passes the FocusManager to bridge.FormFocus.moveFocusNext, the only action in this
- * group to use that step.
+ * key. For an ordinary field it then passes the FocusManager to bridge.FormFocus.moveFocusNext, the
+ * only action in this group to use that step. When the field is the last one in the form it clears
+ * focus instead, which closes the keyboard, and hands the freshly validated result to an optional
+ * submit callback.
  */
 package app.forms.validation;
 
@@ -31,12 +33,22 @@
     public final MutableState<ValidationResult> $validationState;
     public final MutableState<FieldState> $errorState;
     public final MutableState<Map<String, Boolean>> $flagsState;
+    public final boolean $isLastField;
+    public final Function1 $onSubmit;
 
     /**
      * Raw MutableState parameters must arrive as primary text, secondary text, result,
      * field-state, flags; the key and list come after the focus manager.
      */
     public ValidateFormAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FocusManager focusManager, String str, List list) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, focusManager, str, list, false, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether this field ends the form and an optional
+     * callback that receives the validation result when it does. The callback may be null.
+     */
+    public ValidateFormAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FocusManager focusManager, String str, List list, boolean isLastField, Function1 onSubmit) {
         super(1);
         this.$fieldState = mutableState;
         this.$secondaryFieldState = mutableState2;
@@ -46,6 +58,8 @@
         this.$items = list;
         this.$fieldKey = str;
         this.$focusManager = focusManager;
+        this.$isLastField = isLastField;
+        this.$onSubmit = onSubmit;
     }
 
     @Override // Function1
@@ -54,8 +68,17 @@
         // The list and key are passed as given; how the key is used is decided inside the
         // validator.
         FormValidator.validateNewPassword((n0.s1_2) this.$fieldState, (n0.s1_2) this.$secondaryFieldState, (n0.s1_2) this.$validationState, (n0.s1_2) this.$errorState, (n0.s1_2) this.$flagsState, this.$items, this.$fieldKey);
-        // Runs after validation, so every holder is already updated when focus is handed on.
-        bridge.FormFocus.moveFocusNext(this.$focusManager);
+        // Runs after validation, so every holder is already updated when focus is handed on or
+        // the result is submitted.
+        if (this.$isLastField) {
+            // Nothing follows this field: drop focus so the keyboard closes, then submit.
+            this.$focusManager.clearFocus(false);
+            if (this.$onSubmit != null) {
+                this.$onSubmit.invoke(this.$validationState.getValue());
+            }
+        } else {
+            bridge.FormFocus.moveFocusNext(this.$focusManager);
+        }
         return Unit.INSTANCE;
     }
 }
